The pager adapter gives a page's view model no way to know when its page is the one on screen. Pages are bound as soon as the pager instantiates them, and some screens keep every page alive by setting the offscreen limit to the page count. A view model therefore cannot tell "created" from "visible", so it cannot defer loading until the user reaches its tab, or pause work when the user leaves it. The adapter should track which view model is currently shown, expose it with its position, and tell interested code whenever it changes, including when that page goes away.

The adapter maps each list entry to a page keyed by the view model itself. In `instantiateItem` it either reuses an attached view model's root view or binds the item through `ViewModelHelper.bind`. `destroyItem` only removes the root view from the container. Nothing in the class follows which page the pager has settled on. `PagerAdapter` already has a hook for this, `setPrimaryItem`, which the pager calls with the object of the page it currently shows. This adapter does not override it, so that information is dropped.

This matters because of how the adapter is used. One screen sets the offscreen page limit to `pagerAdapter.getCount()`, so every page is instantiated and bound up front. Several other view models nest pagers of their own. In all these cases a view model is bound long before the user looks at it, and binding is the only signal it gets. Any "load when shown" behaviour would have to be rebuilt outside the adapter, probably through a separate page-change listener on the pager that maps positions back to list entries. The adapter already owns that mapping, so it is the natural place to answer the question.

I am tracking the primary item as a view model reference, not as an index. The rest of the adapter already works this way: `getItemPosition` looks objects up with `items.indexOf`, and pages are keyed by the view model. An index goes stale as soon as the list is edited. A reference stays meaningful, and the position can be computed on request as `items.indexOf(primaryItem)`, giving -1 when there is no primary item or it has left the list.

The override of `setPrimaryItem` calls `super` first, then casts the object to `BaseViewModel` and compares it with the stored one by identity. The pager calls this method on every layout pass, not only when the page changes, so notifying on every call would flood listeners. Only a real change goes through a single private `changePrimaryItem`, which swaps the field and tells each listener the previous and current view model. A null object from the pager, which probably happens when it has no current page, casts cleanly and simply records that no page is primary.

Listeners live in a list owned by the adapter, with add and remove methods. Adding ignores null and ignores a listener that is already registered, so it is never called twice for one change. Dispatch walks a copy of the list, so a listener can remove itself inside its callback, for example after a one-time lazy load, without a concurrent-modification failure. I considered a single settable listener instead. Nested pagers and a parent screen may both want to observe the same adapter, and a list costs little, so I chose the list.

The listener type is a public interface nested in the adapter. The change is confined to this class, and a nested interface keeps the contract next to the only thing that fires it. Its one method receives both the previous and the current view model. A caller can then pause the old page and resume the new one in the same callback, without remembering state of its own.

The hard edge is a primary page that disappears. With items A, B and C and the pager on C, suppose a caller removes C and calls `notifyDataSetChanged`. `getItemPosition(C)` returns `POSITION_NONE`, and the pager then calls `destroyItem` for C. Today that removes the view and nothing else. Any `primaryItem` field would keep pointing at C, and `getPrimaryItemPosition` would return -1 for a view model that no longer exists. So `destroyItem` now checks whether the destroyed object is the primary one and, if so, changes the primary item to null. The pager then probably picks B as its new current page and calls `setPrimaryItem`, which reports null to B. Listeners thus see C leave and B arrive as two separate events, which is honest about what happened.

`setItems` needs its own check. Destroy callbacks only arrive while a pager is attached to the adapter. A screen that swaps the list before attaching, or after detaching, would otherwise keep a primary item that is not in the list at all. When a non-null `primaryItem` is not contained in the new list, `setItems` clears it before calling `notifyDataSetChanged`. If a pager is attached, its later `destroyItem` for that object finds it is no longer primary and does nothing more, so no event is sent twice.

Two examples. Today, with items A, B and C and the user swiping from B to C, the pager calls `setPrimaryItem(container, 1, B)` and then `setPrimaryItem(container, 2, C)`. The inherited no-op drops both calls, and no view model learns anything. With the new lines, the first call moves `primaryItem` from null to B and listeners receive (null, B). Repeated layout calls with B change nothing. The swipe then sends (B, C), and `getPrimaryItemPosition()` returns 2. If the caller instead replaces the list with A and B through `setItems`, C is missing from it, so listeners receive (C, null) right away and `getPrimaryItemPosition()` returns -1 until the pager chooses a page again.

What stays the same: `instantiateItem` still binds or reattaches exactly as before. `destroyItem` still removes only the root view and still leaves the view model bound so it can be reused. `isViewFromObject`, `getItemPosition`, `getCount` and `getPageTitle` do not change. The constructors and `getItems` keep their signatures and their live-list contract. Existing callers compile unchanged and behave the same until they register a listener. I update the class Javadoc and the header comment to describe the tracking, because both currently describe the adapter's duties without it.

I am not adding any unbinding on destroy or on removal here. The comment in `destroyItem` states that it deliberately leaves the view model attached for reuse, and changing that lifecycle is a separate matter from reporting visibility.

A test should drive the adapter directly, without a real pager. Call `setPrimaryItem` twice with the same object and assert one notification. Switch objects and assert the (previous, current) pair. Call `destroyItem` on the primary object and assert a change to null, then call it on a non-primary object and assert no event. Call `setItems` with a list missing the primary item and assert the reset and a position of -1. Finally, register a listener that removes itself during its callback and confirm dispatch completes, and that registering the same listener twice still delivers one event per change.

@@ -2,7 +2,8 @@
  * Serves pages from a list of view models, each page keyed by the view model itself and shown
  * through its root view. A page is bound on first display; while its view model is still attached,
  * its existing root view is moved into the container instead, and destroyItem removes only the
- * view.
+ * view. The view model of the page the pager currently shows is kept as the primary item, and
+ * registered listeners are told when it changes, including when that page is destroyed.
  */
 package io.galvafen.library.ui.adapter;
 
@@ -19,12 +20,27 @@
 
 /**
  * One view model per page, bound with the parent for lifecycle. A page's view is made once and
- * reused when the page comes back; titles come from {@link ViewModelTitle} items.
+ * reused when the page comes back; titles come from {@link ViewModelTitle} items. The page the
+ * pager currently shows is tracked as the primary item, and listeners hear when it changes.
  */
 public class ViewModelPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the pager's primary (currently shown) page moves to another view model.
+     */
+    public interface OnPrimaryItemChangeListener {
+        /**
+         * @param previous the view model that was primary, or null if none was
+         * @param current  the view model now primary, or null if no page is primary
+         */
+        void onPrimaryItemChanged(BaseViewModel previous, BaseViewModel current);
+    }
+
     private final BaseViewModel parent;
     private List<BaseViewModel> items;
+    private final List<OnPrimaryItemChangeListener> primaryListeners =
+            new ArrayList<OnPrimaryItemChangeListener>();
+    private BaseViewModel primaryItem;
 
     public ViewModelPagerAdapter(BaseViewModel parent) {
         this(parent, new ArrayList<BaseViewModel>());
@@ -48,7 +64,37 @@
 
     public void setItems(List<BaseViewModel> items) {
         this.items = items == null ? new ArrayList<BaseViewModel>() : items;
+        // Without a pager no destroyItem follows, so a primary item missing from the new list is
+        // cleared here.
+        if (primaryItem != null && !this.items.contains(primaryItem)) {
+            changePrimaryItem(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The view model of the page the pager shows now, or null before the first layout or after
+     * that page is destroyed.
+     */
+    public BaseViewModel getPrimaryItem() {
+        return primaryItem;
+    }
+
+    /**
+     * Position of {@link #getPrimaryItem()} in the list, or -1 if there is none.
+     */
+    public int getPrimaryItemPosition() {
+        return primaryItem == null ? -1 : items.indexOf(primaryItem);
+    }
+
+    public void addOnPrimaryItemChangeListener(OnPrimaryItemChangeListener listener) {
+        if (listener != null && !primaryListeners.contains(listener)) {
+            primaryListeners.add(listener);
+        }
+    }
+
+    public void removeOnPrimaryItemChangeListener(OnPrimaryItemChangeListener listener) {
+        primaryListeners.remove(listener);
     }
 
     @Override
@@ -81,6 +127,19 @@
         if (root != null) {
             container.removeView(root);
         }
+        if (object == primaryItem) {
+            changePrimaryItem(null);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so listeners hear only real changes.
+        BaseViewModel current = (BaseViewModel) object;
+        if (current != primaryItem) {
+            changePrimaryItem(current);
+        }
     }
 
     @Override
@@ -101,4 +160,14 @@
         BaseViewModel item = items.get(position);
         return item instanceof ViewModelTitle ? ((ViewModelTitle) item).getTitle() : null;
     }
+
+    private void changePrimaryItem(BaseViewModel current) {
+        BaseViewModel previous = primaryItem;
+        primaryItem = current;
+        // A copy is walked so a listener may remove itself while being told.
+        for (OnPrimaryItemChangeListener listener
+                : new ArrayList<OnPrimaryItemChangeListener>(primaryListeners)) {
+            listener.onPrimaryItemChanged(previous, current);
+        }
+    }
 }
